In the signal console there is no way to get a captured signal out of the row. Tapping the row toggles it, tapping the expanded response collapses it, and a long press has no action of its own, so sharing a payload means retyping it from the screen.

Please let a long press copy to the clipboard. On the expanded response it should copy the text shown there. Elsewhere on the row it should copy the whole signal: time, sign, readable label when a config exists, and formatted content, whether or not the row is expanded. Say briefly whether the copy worked, and leave tapping and the expansion state alone.

The row handles two gestures on a captured signal, and both are about visibility. Tapping the root flips the item's expansion flag and calls updateExpand, and tapping responseText hides the parameter area, clears the text and sets the flag to false. Neither moves the signal anywhere a developer could use it, although a payload is exactly what one wants to paste into a bug report or a mock server.

The response listener also makes the obvious workaround awkward. With only a click listener set, a view treats a held finger as an ordinary click on release, so somebody who presses the JSON hoping to select it probably sees it vanish. I have not checked whether the layout marks that text as selectable, but the collapse on click would fight with selection either way.

A long press is the natural gesture, because it is free on both views and needs no new button. A copy button would mean a new view id and a layout change, and the row already carries several buttons. Making the text selectable would clash with tap to collapse and would never cover a collapsed row. So I add long click listeners beside the two click listeners and leave the click listeners as they are.

The two targets deserve different results. Somebody pressing the expanded JSON wants that JSON, ready to paste into a tool that parses it, so a header line would only be in the way. Somebody pressing the rest of the row wants the signal as a record, with its time and sign. The response listener therefore copies responseText.getText(), which is precisely what is on screen, and the root listener copies a composed text built from the item.

That composed text cannot simply be read back from the views. When the row is collapsed, updateExpand has cleared responseText, so there is no content to read. The label has a subtler trap: with no plugin config, bind leaves valueText untouched, and a recycled holder keeps showing the label of its previous item. Copying valueText would then attach one signal's name to another signal's data, which is worse in a pasted report than on a screen.

So the pieces have to come from the item, and I want them to match what the row shows. The header string, the label and the formatted content are each produced inline today, the first two in bind and the third in updateExpand. Writing them a second time for the clipboard would let the copies drift, so I move each into a small private helper used by both the display and the copy: buildHeader, buildSignLabel and formatContent.

The display must come out unchanged from that move. buildSignLabel returns null when there is no config, and bind only calls setText for a non-null label, so the untouched-label case behaves as before. With a config it gives the bracketed text, or "(未知)" when the text is empty. formatContent keeps the same fallback: a JSONException is printed and the raw content is used. I give it the CharSequence type because setText accepts that, and nothing here needs anything narrower.

Take an item with time 10:21:05, sign 1001 and content {"a":1}, where the config names the sign "login". Today a long press on the collapsed row ends as a click on release and expands it, and the clipboard is untouched. With the new listener the clipboard holds "10:21:05:  1001 (login)", then a line break, then the content as JsonFormatter lays it out, and the row stays collapsed. If the same row is expanded and the response text is pressed, only the formatted JSON is copied.

Now take content such as "ping {", which I expect the formatter to reject with a JSONException. Expanding the row shows the raw string today, and that still holds through formatContent. The long press on the row copies the header line followed by "ping {", since it takes the same fallback. Without a config the label is left out and the first line is just the time and the sign, whatever the recycled valueText happens to show.

A signal may also arrive with no payload. Appending a line break and then nothing would leave a dangling blank line, so the composed text adds the content part only when it is non-null and non-empty. The response listener needs no such care, because the text it sits on is only reachable while the parameter area is visible, assuming the layout nests it there.

Both listeners return true. That marks the long press as handled, so the click does not fire on release and the expansion flag stays put, which is what keeps tapping and copying apart. A press on the response is consumed there and does not also reach the root. The listeners are installed inside bind, next to the click listeners, so the root one captures the item just bound and a recycled row cannot copy its former one.

Writing to the clipboard can fail in two ways I care about. The system service lookup can return null, and a very large payload can make setPrimaryClip throw, because the text crosses a process boundary with a size limit. This is a debugging aid living inside a host app, so bringing the host down over a copy would be a poor trade. I catch RuntimeException around that single call, print it as the JSON fallback does, and show a failure toast; the success toast appears only after the call has returned. Recent Android versions show their own clipboard preview as well, and a short duplicate notice there seems acceptable.

Nothing changes for callers. The adapter constructs the holder with a view and a context and then calls bind with its item, and both signatures stay as they are. The helpers are private, and the context for the clipboard comes from itemView, so the constructor does not have to keep a new field. The class comment lists what the row does, so it gains a sentence on copying.

A test should bind an item with JSON content, long press the root while collapsed, and check that the clip has the header, the label and the content and that isExplend is still false. A second should expand the row, long press the response and compare the clip with the displayed text, again checking that the row stays open. The most valuable one binds a holder with a config, rebinds it to another item with none, and asserts that the copied text lacks the first item's label. Content that is not JSON and empty content complete the set.

@@ -5,9 +5,13 @@
  * delete buttons according to the item's flags and installs fresh click listeners that capture
  * that item. The expansion state lives on the item, not on the view, and updateExpand redraws the
  * row from it, so a recycled holder shows the right state for whatever item it is bound to next.
+ * A long press copies to the clipboard: the shown text when the response is pressed, the whole
+ * signal when the rest of the row is pressed. Copying never changes the expansion state.
  */
 package com.work.debugplugin.core.message.signal.console;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -72,18 +76,13 @@
     }
 
     public void bind(SignalConsoleItem item) {
-        description.setText(item.getTime() + ":  " + item.getSign());
+        description.setText(buildHeader(item));
         valueText.setVisibility(View.VISIBLE);
-        PluginConfig config = DebugPlugin.getInstance().getPluginConfig();
+        String label = buildSignLabel(item);
         // With no config the label is left untouched, so a recycled row keeps the text it showed
         // for its previous item.
-        if (config != null) {
-            String text = config.getSignText(item.getSign());
-            if (!StringUtils.isEmpty(text)) {
-                valueText.setText("(" + text + ")");
-            } else {
-                valueText.setText("(未知)");
-            }
+        if (label != null) {
+            valueText.setText(label);
         }
 
         if (item.isShowSave()) {
@@ -153,6 +152,16 @@
             }
         });
 
+        // A long press on the row copies the whole signal, expanded or not. Returning true keeps
+        // the click above from firing as well.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(item));
+                return true;
+            }
+        });
+
         // Tapping the response text collapses the row directly and reaches the same view state as
         // updateExpand with the flag false.
         responseText.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +174,16 @@
             }
         });
 
+        // A long press on the response text copies just what it shows, without the header, and
+        // leaves the row expanded.
+        responseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(responseText.getText().toString());
+                return true;
+            }
+        });
+
         // Applied last, so the newly bound item's expansion state overrides whatever the recycled
         // view showed before.
         updateExpand(item);
@@ -180,14 +199,7 @@
             paramsContent.setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(0xFFF7F7F7);
 
-            try {
-                responseText.setText(JsonFormatter.format(item.getContent()));
-            } catch (JSONException e) {
-                // Content that is not valid JSON falls back to the raw string, so signals that are
-                // not JSON still display.
-                e.printStackTrace();
-                responseText.setText(item.getContent());
-            }
+            responseText.setText(formatContent(item));
 
         } else {
 
@@ -197,4 +209,70 @@
         }
 
     }
+
+    private String buildHeader(SignalConsoleItem item) {
+        return item.getTime() + ":  " + item.getSign();
+    }
+
+    /**
+     * Returns the bracketed readable label of the sign, or null when there is no plugin config.
+     */
+    private String buildSignLabel(SignalConsoleItem item) {
+        PluginConfig config = DebugPlugin.getInstance().getPluginConfig();
+        if (config == null) {
+            return null;
+        }
+        String text = config.getSignText(item.getSign());
+        if (!StringUtils.isEmpty(text)) {
+            return "(" + text + ")";
+        }
+        return "(未知)";
+    }
+
+    private CharSequence formatContent(SignalConsoleItem item) {
+        try {
+            return JsonFormatter.format(item.getContent());
+        } catch (JSONException e) {
+            // Content that is not valid JSON falls back to the raw string, so signals that are
+            // not JSON still display and copy.
+            e.printStackTrace();
+            return item.getContent();
+        }
+    }
+
+    /**
+     * Built from the item rather than from the views, because a collapsed row has no response text
+     * and a recycled row may still show the label of its previous item.
+     */
+    private String buildCopyText(SignalConsoleItem item) {
+        StringBuilder builder = new StringBuilder(buildHeader(item));
+        String label = buildSignLabel(item);
+        if (label != null) {
+            builder.append(" ").append(label);
+        }
+        CharSequence content = formatContent(item);
+        if (content != null && content.length() > 0) {
+            builder.append("\n").append(content);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，clipboard is null ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("signal", text));
+        } catch (RuntimeException e) {
+            // A very large payload can exceed what the clipboard service accepts. That must not
+            // crash the host app.
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
